After a user turns PDT on or off, the screen can end up showing the wrong setting. If the user config refresh that follows fails, the screen either stays as it was or offers a reload that asks only for status, so the panel still follows the old cached config. A refused change also gives no reason, even when the server sends one.

After any attempted change, reloading must bring the config up to date before a panel is shown, even if the screen is recreated. A failed refresh must offer the reload panel, progress must show while refreshing, and the server's message must appear for refusals too.

The screen relies on two sources that can disagree. The PDT status reply brings the counter and balance, while the choice between the enable and disable panels comes from isPdtEnabled in the cached user config. That is harmless while nobody changes the setting. Once setPdtFlag sends a change, the cached value may be wrong until the config is read again, and nothing on the screen remembers that.

Today only the happy path repairs the cache. A reply with status true shows the message and calls checkUserConfigAndTerms, and onUserConfigLoaded then calls loadPdtStatus. If that config reply is null, has status false or has no data, onUserConfigLoaded shows the reload panel instead. The reload button requests status again, which succeeds and draws a panel from a config that was never refreshed.

Take a user whose cached isPdtEnabled is false and who enables PDT. The server accepts, then the config reply comes back with status false. Under the present code the user presses reload, the status request succeeds, and the enable panel appears although PDT is already on. With the change I have in mind, reload asks for the config first, and only when that has loaded does the status request go out, so the panel follows the value true.

The second gap is onUserConfigError, whose body is empty. If the refresh ends there, the user has seen a success message, yet the old panel stays in place with no sign that anything went wrong and no reload on offer. A smaller hole of the same kind sits in onUserConfigLoaded: when the reply is good but the cached config or its data is null, neither branch does anything.

I want one piece of state that says the cached config can no longer be trusted. It becomes true in setPdtFlag just before the request goes out and false only when onUserConfigLoaded has a usable reply and a usable cache. Setting it at send time rather than on a successful reply matters: if the connection fails after the server has applied the change, the client never sees status true, but the cached value is outdated all the same.

The check belongs in loadPdtStatus, because that is where status loading starts, whether from the conversion rate callback, from onUserConfigLoaded or from the reload button. If the refresh is pending, it hands over to the config refresh and returns; onUserConfigLoaded clears the state before it calls loadPdtStatus again, so the two cannot chase each other. Putting the decision in the button alone would miss the startup path after the activity is recreated.

I considered trusting the value the user asked for and picking the panel from that. It would save a request, but it guesses in exactly the case that matters, a lost reply, and it would leave the shared cached config wrong for whatever else reads it. I also considered making reload send the change again. A button that reads as reload should not quietly alter an account setting, so I leave that decision with the user.

Progress needs care as well. At the moment the accepted branch starts the config refresh with no overlay of its own, so the old switch may be tappable while the refresh is under way. The refresh should put the overlay up and hide the content, as loadPdtStatus already does. That makes every exit from the refresh responsible for taking the overlay down, which is why the silent null-cache case has to become a reload panel and why the catch in onUserConfigLoaded has to show it too.

I gather that failure handling in one small method which hides the overlay and swaps the content for the reload panel. onUserConfigError, the unusable config reply and an exception while starting the refresh all use it. The pending state stays true through all of these, so a second reload tries the config again rather than slipping through to the status request.

A refused change is the other place where the user is left guessing. The present branch reads getMessage only when getStatus is true, so a reply with status false and the message "Not eligible" leads to the reload panel and the text is dropped. I move the toast ahead of the status check. With the new order that reply shows "Not eligible" and then the same reload panel; a reply with status true and "PDT enabled" shows its toast as before and starts the refresh; a null reply or null message shows no toast.

After a refusal, reload also refreshes the config first, since the state was set when the request went out. That costs one extra request in a case where the setting most likely did not change. I accept it, because telling a refusal apart from other bad replies would add a branch merely to save a call on a rare path, and reading the config again can only bring it closer to the truth.

The state must also survive a rotation, or the recreated activity would start with false and ask for status directly. I write it to the instance state and read it back in onCreate before anything loads. Launchers of this screen start it with a plain intent and no extras, so nothing changes for them. Leaving the screen with back and opening it afresh does lose the state; covering that would mean marking the shared config itself, which is a wider change than this screen should make alone.

One thing to check is that checkUserConfigAndTerms always ends in onUserConfigLoaded or onUserConfigError. Its listener has those two outcomes, so it probably does, but the overlay now depends on it. If some path stopped to present terms without calling back, the overlay would stay up on return, and that path would need its own handling.

Tests should pin the order of calls. After setPdtFlag and a failed config refresh, reload must request the config and must not request status until the config has loaded. onUserConfigError must leave the overlay gone and the reload panel showing, and so must a good reply with a null cache. A recreation between the failed refresh and the reload must give the same order. A refusal with a message must show it, and a load with no change sent must go straight to the status request.

@@ -5,7 +5,9 @@
  * day-trade counter and balance. Tapping a switch opens PdtEnableDisableActivity, and its result
  * code calls setPdtFlag. A successful change refreshes the user config, and onUserConfigLoaded
  * then reloads status. Failed or empty replies, and onComplete, swap the content for a reload
- * panel whose button requests status again.
+ * panel whose button requests status again. When a PDT change has been sent and the user config
+ * has not been read since, the config is refreshed before that status request. onUserConfigError
+ * shows the same panel.
  */
 package com.talvaren.android.activity.minimodule.pdt;
 
@@ -70,6 +72,17 @@
     protected double totalRatesINR = 0.0;
     protected double totalRatesUSD = 0.0;
 
+    /**
+     * Instance state key under which isConfigRefreshPending survives a recreation.
+     */
+    private static final String STATE_CONFIG_REFRESH_PENDING = "isConfigRefreshPending";
+    /**
+     * True from the moment a PDT change is sent until the user config has been read again. While it
+     * is true the cached isPdtEnabled may be out of date, so loadPdtStatus refreshes the config
+     * before it asks for status.
+     */
+    protected boolean isConfigRefreshPending = false;
+
 
     protected RestRepository repository;
 
@@ -96,6 +109,11 @@
 
             setContentView(R.layout.activity_pattern_day_trading);
             b_2.logScreenOpen("PatternDayTrading");
+            // Restored before anything loads, so a recreated screen still refreshes an outdated
+            // config first.
+            if (savedInstanceState != null) {
+                isConfigRefreshPending = savedInstanceState.getBoolean(STATE_CONFIG_REFRESH_PENDING, false);
+            }
             try {
                 // onError2 reads isPdtEnabled from this cached config to choose a panel, so
                 // without it the app is sent through AppUtils.restartApp.
@@ -154,12 +172,23 @@
         b_2.logScreenExit("PatternDayTrading");
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIG_REFRESH_PENDING, isConfigRefreshPending);
+    }
+
     /**
      * Shows the progress overlay and hides the content before the request. The reply comes back
-     * through onError2 or onComplete, and both hide the overlay again.
+     * through onError2 or onComplete, and both hide the overlay again. While a config refresh is
+     * pending, the refresh runs first and onUserConfigLoaded comes back here for the status.
      */
     public final void loadPdtStatus() {
         try {
+            if (isConfigRefreshPending) {
+                refreshUserConfig();
+                return;
+            }
             progressBar.setVisibility(View.VISIBLE);
             constraintLayoutPdtChange.setVisibility(View.GONE);
             repository.getPdtStatus(PatternDayTradingActivity.this);
@@ -176,6 +205,9 @@
         try {
             PdtConfig pdtConfig = new PdtConfig();
             pdtConfig.setEnablePdt(isEnable);
+            // Set before sending, not on success: if the reply gets lost, the server may still have
+            // applied the change, and the cached config is then out of date.
+            isConfigRefreshPending = true;
             progressBar.setVisibility(View.VISIBLE);
             repository.executeRequest("v1/set_pdt_flag/", this, repository.apiInterfaceOnBoarding.setPdtFlag(ApplicationData.instance.getAccessToken(), pdtConfig));
         } catch (Exception e) {
@@ -257,18 +289,19 @@
             } else if (endPoint.equalsIgnoreCase("v1/set_pdt_flag/")) {
                 try {
                     AlertMessageResponse alertMessageResponse = (AlertMessageResponse) data;
+                    // The server's message is shown for accepted and refused changes alike, so a
+                    // refusal does not end in the reload panel without a reason.
+                    if (alertMessageResponse != null && alertMessageResponse.getMessage() != null) {
+                        Toast.makeText(this, "" + alertMessageResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
                     if (alertMessageResponse != null && alertMessageResponse.getStatus()) {
-                        if (alertMessageResponse.getMessage() != null) {
-                            Toast.makeText(this, "" + alertMessageResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
                         // After a successful change the user config is refreshed.
                         // onUserConfigLoaded then reloads PDT status so the panels follow the new
                         // isPdtEnabled value.
-                        UserConfigManager.getInstance().checkUserConfigAndTerms(PatternDayTradingActivity.this);
-
+                        refreshUserConfig();
                     } else {
-                        // A null reply or status false shows the reload panel, and the user config
-                        // is left untouched.
+                        // A null reply or status false shows the reload panel. The user config is
+                        // left untouched until the user reloads, which refreshes it first.
                         ViewUtils.hideFirstShowSecond(constraintLayoutPdtChange, constraintNoDataNullPdt);
                     }
                 } catch (Exception e) {
@@ -284,22 +317,57 @@
     @Override
     public final void onUserConfigLoaded(ApiResponse accountResponse) {
         try {
-            if (accountResponse != null && accountResponse.getStatus() && accountResponse.getData() != null) {
-                if (ApplicationData.instance.getUserConfigResponse() != null && ApplicationData.instance.getUserConfigResponse().getData() != null) {
-                    loadPdtStatus();
-                }
+            boolean isReplyUsable = accountResponse != null && accountResponse.getStatus() && accountResponse.getData() != null;
+            boolean isConfigCached = ApplicationData.instance.getUserConfigResponse() != null && ApplicationData.instance.getUserConfigResponse().getData() != null;
+            if (isReplyUsable && isConfigCached) {
+                // Cleared before the call, because loadPdtStatus would otherwise start another
+                // refresh instead of requesting status.
+                isConfigRefreshPending = false;
+                loadPdtStatus();
             } else {
-                ViewUtils.hideFirstShowSecond(constraintLayoutPdtChange, constraintNoDataNullPdt);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+                showReloadPanel();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            showReloadPanel();
+        }
+    }
+
+    /**
+     * The refresh stays pending, so the reload button tries the user config again before status.
+     */
     @Override
     public final void onUserConfigError() {
-
+        showReloadPanel();
+    }
+
+    /**
+     * Reads the user config again under the progress overlay with the content hidden, so the
+     * outdated panel cannot be tapped meanwhile. The result arrives in onUserConfigLoaded or
+     * onUserConfigError.
+     */
+    public final void refreshUserConfig() {
+        try {
+            progressBar.setVisibility(View.VISIBLE);
+            constraintLayoutPdtChange.setVisibility(View.GONE);
+            UserConfigManager.getInstance().checkUserConfigAndTerms(PatternDayTradingActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showReloadPanel();
+        }
+    }
+
+    /**
+     * Ends a failed config refresh: hides the overlay and swaps the content for the reload panel.
+     */
+    public final void showReloadPanel() {
+        try {
+            progressBar.setVisibility(View.GONE);
+            ViewUtils.hideFirstShowSecond(constraintLayoutPdtChange, constraintNoDataNullPdt);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
